Screens that show the user's favourite cinemas have no way to learn from SharedPreferencesUserSettings that the list has changed. They can only read favouriteCinemas again, so a list on one screen goes stale when a cinema is added or removed elsewhere.

Let interested code subscribe to changes of the favourites and unsubscribe again. On each change it should receive, on the main thread, the whole new list plus the ids that were added and removed. Nothing should be reported when the stored list ends up the same. Existing accessors, stored values and the saved-card behaviour must stay as they are.

Today the favourites are purely something you ask for. favouriteCinemas reads the string under KEY_FAVOURITE_CINEMAS each time, and removeFavorite assigns a shorter list back to the same property. Nothing in that path tells anyone that the list is now different. A screen that has already drawn the favourites keeps its old copy until it happens to read the property again.

The header comment explains why this is so: every accessor fetches the SharedPreferences again and the object holds no state of its own. That is a good rule for reading values, because no copy can go out of date. It also means there is nowhere to remember who wants to hear about a change, so the feature needs a small amount of state. I want that state limited to the favourites subscription, and the header has to say so instead of claiming there is none.

A concrete case shows the gap. Suppose the stored favourites are ["12", "7"] and one screen shows both. Another part of the program calls removeFavorite("12"), and favouriteCinemas then returns ["7"], but the first screen still shows two cinemas. With the new behaviour, a subscriber receives ["7"] as the whole list, an empty list of added ids and ["12"] as the removed ids, so it can either redraw everything or drop a single row.

The most obvious design is to call subscribers straight from the favouriteCinemas setter. I decide against it because PREF_VISTA is deliberately public, so that other code can open the same preferences file by name, and a write made that way never passes through the setter. VistaApplication, for example, passes that name to clearPreferences. SharedPreferences already offers OnSharedPreferenceChangeListener, which sees writes from any code in the process that goes through the same preferences. One platform listener, named favouritesWatcher here, can therefore serve all subscribers.

The platform callback also settles the threading question. Android runs it on the main thread, even when the write comes from a background thread, and that is where a screen wants to be told. I therefore require subscribing and unsubscribing to happen on the main thread too, and document it. All the new fields are then used on a single thread and need no lock, while the favourites themselves can still be changed from wherever they are changed today.

There is one well-known trap in that API: SharedPreferences keeps only a weak reference to a registered listener. If I passed a lambda inline, it could be garbage collected and notifications would silently stop. Keeping the listener in a property of the object gives it a strong reference for the life of the process. I also keep the SharedPreferences instance on which it was registered, so that unregistering acts on that same instance rather than on whatever a later lookup returns.

The callback only supplies a key, not the old value, so I need the list that was last reported in order to work out which ids came and went. lastNotifiedFavourites holds it and is filled when the first subscriber arrives. It is never used to answer favouriteCinemas, which continues to read the preferences. Comparing against it also decides whether there is anything to report at all.

That comparison matters in a few ordinary cases. The comment on removeFavorite says that an absent id still rewrites the same string. With ["12", "7"] stored, removeFavorite("99") leaves the list equal, and subscribers should hear nothing. Likewise, if a background thread makes two quick writes, the first callback may already read the final list. It then reports both changes together, and the second callback finds no difference. When only the order changes, the lists do differ, so subscribers are called with the new order and with empty added and removed lists.

A subscriber may itself change the favourites while it is being told about a change. On the main thread, the platform would then run the callback again inside the first one. A simple loop over subscribers would show a later subscriber the newest list first and the older one afterwards, leaving it with stale data. I avoid this with a flag that makes the nested call return at once, and with a loop in the outer call that reads the list again after each round until it equals the last one reported.

With two subscribers and ["12", "7"] stored, suppose addFavorite("3") runs on the main thread and the first subscriber answers by removing "12". Both subscribers first receive ["12", "7", "3"] with "3" added. Only then do both receive ["7", "3"] with "12" removed, so everyone sees the same steps in the same order. Each round iterates over a copy of the subscriber set, so subscribing or unsubscribing during a call is safe, and a subscriber that has been removed in the meantime is skipped. The flag is reset in a finally block, so an exception from one subscriber does not block later notifications.

Clearing the whole file needs a word, because the platform treats it differently depending on version. On Android 11 and later, for apps that target it, the callback arrives with a null key, and I treat that as a possible change to the favourites. On older versions a clear is not reported at all. In that case the difference is picked up with the next reported change to the favourites, since the comparison uses the last reported list. That is a platform limit I prefer to document in the comment rather than work around.

The object lives as long as the process, so it would keep a forgotten screen in memory. The comment on subscribing therefore says that the subscriber is held until it is removed, and when the last one leaves, the platform listener is unregistered as well. A new subscriber is not called with the list as it stands. The documented order is to subscribe first and read favouriteCinemas afterwards, because a background write in between is then seen either in that read or in a callback.

Existing users of the object are unaffected. UserSettingsStorage calls addFavorite and removeFavorite, and both keep their signatures and their way of storing the list, as does the favouriteCinemas property. clear() removes only the card keys, so the favourites subscription stays in place and nothing is reported. I state that in its comment, since a reader could otherwise expect a method with that name to drop subscribers too.

Tests should pin down the values from the removal example, including the added and removed ids, and should check that removing an absent id reports nothing. Another test should register two subscribers, let the first one change the favourites during its call, and check that both see the two lists in the same order. I would also cover a write made through PREF_VISTA directly, a reordering that yields empty added and removed lists, and silence after unsubscribing. A last case should subscribe again after the final subscriber has left, to show that the starting list is read afresh.

@@ -2,7 +2,9 @@
  * Reads and writes the user's device-level choices (favourite cinemas, the upgrade-prompt time,
  * filter and analytics flags, the last main flow and a saved payment card), each under its own key
  * in one private preferences file. Every accessor fetches the SharedPreferences again from the
- * current application, so the object holds no state of its own. The card fields go through
+ * current application, so the object keeps no copy of a setting to answer from. Its only state
+ * serves the favourites listeners: who they are, the preferences being watched and the list that
+ * was last reported to them. The card fields go through
  * getSensitiveString and putSensitiveString with the injected Encryption. Writes use apply(),
  * which updates the in-memory preferences at once and saves them to disk in the background.
  */
@@ -19,13 +21,15 @@
 
 /**
  * What the user did and chose on this device, kept in the PREF_VISTA preferences of the running
- * application.
+ * application. Screens that show the favourites can follow changes to them through
+ * addFavouriteCinemasListener.
  */
 object SharedPreferencesUserSettings : UserCreditCardSettings, UserFilterSettings {
 
     /**
      * Public so other code can open the same preferences file by name; changing the name would
-     * read a different file and lose sight of the values saved so far.
+     * read a different file and lose sight of the values saved so far. Favourites that other code
+     * in this process writes through that file are reported to the favourites listeners too.
      */
     const val PREF_VISTA = "nz.co.garlerex.android.movie.abc.dataprovider.settings.VistaSettings"
 
@@ -59,7 +63,46 @@
         get() = Injection.getInjector().getInstance(Encryption::class.java)
 
     /**
-     * Cinema ids in the order they were added.
+     * Told when the stored list of favourite cinemas changes. Calls arrive on the main thread.
+     */
+    interface FavouriteCinemasListener {
+
+        /**
+         * cinemaIds is the whole new list in its stored order. added and removed hold the ids that
+         * came and went since the list was last reported; both are empty when only the order
+         * changed.
+         */
+        fun onFavouriteCinemasChanged(cinemaIds: List<String>, added: List<String>, removed: List<String>)
+    }
+
+    /**
+     * In the order they registered. This and the fields below are used on the main thread only.
+     */
+    private val favouriteCinemasListeners = linkedSetOf<FavouriteCinemasListener>()
+
+    /**
+     * Kept so that favouritesWatcher is taken off the same instance it was put on; null while
+     * there is no listener.
+     */
+    private var watchedPreferences: SharedPreferences? = null
+
+    /** Only compared with the stored list to find what changed; favouriteCinemas never reads it. */
+    private var lastNotifiedFavourites: List<String> = emptyList()
+
+    private var isNotifyingFavourites = false
+
+    /**
+     * Held in a property because SharedPreferences keeps only a weak reference to it. A null key
+     * means that the whole file was cleared, which Android reports from version 11 on to apps that
+     * target it; before that, a clear shows up with the next reported change to the favourites.
+     */
+    private val favouritesWatcher = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == KEY_FAVOURITE_CINEMAS) notifyFavouriteCinemasListeners()
+    }
+
+    /**
+     * Cinema ids in the order they were added. Setting a list that differs from the stored one is
+     * reported to the favourites listeners.
      */
     var favouriteCinemas: List<String>
         get() = preferences.getString(KEY_FAVOURITE_CINEMAS, null)
@@ -90,13 +133,66 @@
 
     /**
      * List minus removes the first match only, which is enough because addFavorite keeps ids
-     * unique; an absent id still rewrites the same string.
+     * unique; an absent id still rewrites the same string, which is not reported to the favourites
+     * listeners.
      */
     fun removeFavorite(cinemaId: String) {
         favouriteCinemas = favouriteCinemas - cinemaId
     }
 
     /**
+     * Reports later changes only, not the list as it stands: register first and read
+     * favouriteCinemas afterwards, so that no change is missed in between. Registering the same
+     * listener again has no effect. This object lives as long as the process and holds the listener
+     * until it is removed. Call on the main thread.
+     */
+    fun addFavouriteCinemasListener(listener: FavouriteCinemasListener) {
+        if (watchedPreferences == null) {
+            watchedPreferences = preferences.also { it.registerOnSharedPreferenceChangeListener(favouritesWatcher) }
+            lastNotifiedFavourites = favouriteCinemas
+        }
+        favouriteCinemasListeners.add(listener)
+    }
+
+    /**
+     * Stops watching the preferences once the last listener is gone. Call on the main thread.
+     */
+    fun removeFavouriteCinemasListener(listener: FavouriteCinemasListener) {
+        favouriteCinemasListeners.remove(listener)
+        if (favouriteCinemasListeners.isEmpty()) {
+            watchedPreferences?.unregisterOnSharedPreferenceChangeListener(favouritesWatcher)
+            watchedPreferences = null
+        }
+    }
+
+    /**
+     * A listener may change the favourites itself, which calls this again from within the loop.
+     * The inner call returns at once and the outer one goes round again, so every listener sees the
+     * changes in the same order.
+     */
+    private fun notifyFavouriteCinemasListeners() {
+        if (isNotifyingFavourites) return
+        isNotifyingFavourites = true
+        try {
+            var current = favouriteCinemas
+            while (current != lastNotifiedFavourites) {
+                val previous = lastNotifiedFavourites
+                lastNotifiedFavourites = current
+                val added = current - previous
+                val removed = previous - current
+                for (listener in favouriteCinemasListeners.toList()) {
+                    if (listener in favouriteCinemasListeners) {
+                        listener.onFavouriteCinemasChanged(current, added, removed)
+                    }
+                }
+                current = favouriteCinemas
+            }
+        } finally {
+            isNotifyingFavourites = false
+        }
+    }
+
+    /**
      * Writes the key that cancelUpgradeTime reads, as milliseconds since the epoch.
      */
     fun setRespondUpgradeTime(date: Date) = preferences.edit().putLong(KEY_CANCEL_UPGRADE_TIME, date.time).apply()
@@ -154,7 +250,7 @@
 
     /**
      * Removes only the four card keys; favourites, the run count and the prompt and filter flags
-     * survive.
+     * survive. The favourites listeners stay registered and are not called.
      */
     override fun clear() {
         preferences.edit()
